Pausing, resuming and deleting downloads only work on one track at a time. Anyone who acts on a selection of tracks, such as all the tracks of one story, has to loop over them. Each resume in that loop waits for a fresh state snapshot and queues its track separately, and each delete is handed to WorkManager separately.

We want to pause, resume or delete a whole set of tracks in one request. Resuming should judge the whole selection against a single snapshot and skip tracks without an entry. An empty selection should do nothing harmful. The single-track operations must keep behaving as they do now.

Today `pauseDownload`, `resumeDownload` and `deleteDownload` each take one `trackId`. `startDownloads` already accepts a set of `DownloadRequest`, so starting is a batch operation, while the three operations that follow a start are not. A caller with a selection has to write the loop itself.

That loop costs most for resuming. Every `resumeDownload` call collects `states.observeDownloadState().first()`, looks up one `TrackId` in the result, and passes a one-element set to `startDownloads`. For a selection, the same state map is fetched once per track, and each track is compared with a snapshot taken at a slightly different moment. If an entry disappears halfway through the loop, whether its track is resumed depends on its position in the loop. `startDownloads` probably also reads the network setting on each call, so a setting that changes midway could split one user action across two network policies.

I am adding `pauseDownloads`, `resumeDownloads` and `deleteDownloads`, each taking a `Set<String>`, and turning the single-track overrides into calls with `setOf(trackId)`. One implementation per operation means the two forms cannot drift apart. The alternative is to let the new functions loop over the existing ones, but that would only move the caller's loop and would keep the repeated snapshot. A set suits the input because `startDownloads` takes one too, and because a track listed twice in a delete would otherwise get two `DeleteTrackWorker` requests. The new functions are not overrides, since `DownloadManager` is declared elsewhere. Code that holds only the interface therefore keeps exactly the operations it has, and offering the batch forms there would be a separate step.

For resuming, take the ids "t1", "t2" and "t3", where "t1" has story id "s1", "t3" has story id "s3" and "t2" has no entry. Under the present lines this takes three calls and three snapshots. The call for "t2" returns early, and `startDownloads` runs twice with one request each time. With `resumeDownloads` there is one snapshot, `mapNotNull` drops "t2", and `startDownloads` runs once with the requests for "t1" and "t3". Each request still carries its stored story id and the same empty third argument. When no id has an entry, the function returns before `startDownloads`, which matches what `resumeDownload` does today for an unknown track.

Pausing needs a decision about order. I could cancel all the work first and write the states afterwards, which would stop running downloads a little sooner. However, `updateState` is a write that may fail, and a failure on the second of five tracks would then leave the last three cancelled but not marked as paused. I prefer to cancel and mark each track before moving on to the next one. A failure then affects the track it happens on, and the later tracks are not touched at all. For a single track, the order is the same as today: `cancelUniqueWork` first, then `DownloadState.Paused`.

Deleting works the other way round, because its last step is one enqueue. For "t1" and "t2", the present calls produce cancel, enqueue, cancel, enqueue. The new function cancels both unique works and then passes a list of two requests to `workManager.enqueue`. WorkManager throws an `IllegalArgumentException` for an empty list, so `deleteDownloads` has to return early when the set is empty. Pausing and resuming need no such guard, because an empty set produces no cancellations and no requests there. The delete work remains plain work rather than unique work, so deleting the same track in two separate calls still queues two workers. The comment about that has to speak of each track in a call instead of each call.

The request builder moves into a small private function, `createDeleteRequest`, with the same worker class and the same "key_track_id" input. `DeleteTrackWorker` therefore receives what it receives now. The result type is inferred, so no new import is needed.

The constructor stays as it is. That matters because a Java factory and a test both build `DefaultDownloadManager` with seven positional arguments, and the test calls `deleteTrack`, whose behaviour I have no reason to touch. The comment at the top and the class comment gain a mention of the set-based operations, since a reader would otherwise assume that everything except starting is per track.

Tests should pin down the differences a caller can observe. Resuming a mixed selection should collect the state flow once and queue work only for the tracks with an entry. Pausing two tracks should leave both marked as paused, and a failing state write on the first should leave the second one's work uncancelled. Deleting two tracks should enqueue two requests with the right track ids, and deleting an empty set should enqueue nothing and throw nothing. One check per single-track override is enough to show that it still acts on exactly its own track.

@@ -2,6 +2,7 @@
  * Runs track downloads through WorkManager as unique work, one per track id, and runs deletions as
  * DeleteTrackWorker jobs. Pause and delete write to DownloadStateSource, which also backs
  * observation. Cache size and clearing go through CacheManager at the resolved storage location.
+ * Pausing, resuming and deleting work on one track id or on a set of them.
  */
 package app.download.work
 
@@ -23,7 +24,10 @@
 import network.DownloadSettings
 import network.DownloadStateSource
 
-/** Queues the download and delete workers (one unique work per track) and keeps the cache. */
+/**
+ * Queues the download and delete workers (one unique download work per track) and keeps the cache.
+ * The single-track pause, resume and delete are the set-based ones called with one id.
+ */
 internal class DefaultDownloadManager(
     private val sources: HlsSourceFactory,
     private val states: DownloadStateSource,
@@ -43,29 +47,48 @@
         }
     }
 
-    override suspend fun pauseDownload(trackId: String) {
-        workManager.cancelUniqueWork(trackId)
-        states.updateState(TrackId(trackId), DownloadState.Paused)
-    }
+    override suspend fun pauseDownload(trackId: String) = pauseDownloads(setOf(trackId))
 
-    override suspend fun resumeDownload(trackId: String) {
-        // A track with no entry in the first state snapshot is skipped; otherwise it goes back
-        // through startDownloads with its stored story id.
-        val info = states.observeDownloadState().first()[TrackId(trackId)] ?: return
-        startDownloads(setOf(DownloadRequest(trackId, info.storyId, "")))
-    }
+    override suspend fun resumeDownload(trackId: String) = resumeDownloads(setOf(trackId))
 
-    override suspend fun deleteDownload(trackId: String) {
-        workManager.cancelUniqueWork(trackId)
-        // This is plain work, not unique work, so each call queues one more DeleteTrackWorker.
-        val request = OneTimeWorkRequestBuilder<DeleteTrackWorker>().setInputData(workDataOf("key_track_id" to trackId)).build()
-        workManager.enqueue(request)
-    }
+    override suspend fun deleteDownload(trackId: String) = deleteDownloads(setOf(trackId))
 
     override suspend fun deleteTrack(trackId: String): Result<Unit> = runCatching {
         // If remove throws, the state entry stays and the Result holds the failure.
         downloaders.createDownloader(sources.createRemoteSource(trackId)).remove()
         states.deleteDownloadState(trackId)
+    }
+
+    /** Cancels the download work of every given track and marks each track as paused. */
+    suspend fun pauseDownloads(trackIds: Set<String>) {
+        trackIds.forEach {
+            // Cancel and mark one track before the next, so a failing state write leaves the
+            // later tracks untouched.
+            workManager.cancelUniqueWork(it)
+            states.updateState(TrackId(it), DownloadState.Paused)
+        }
+    }
+
+    /** Queues the given tracks again, all judged against the same state snapshot. */
+    suspend fun resumeDownloads(trackIds: Set<String>) {
+        // A track with no entry in the first state snapshot is skipped; the others go back
+        // through startDownloads together, each with its stored story id.
+        val known = states.observeDownloadState().first()
+        val requests = trackIds.mapNotNull { trackId ->
+            known[TrackId(trackId)]?.let { DownloadRequest(trackId, it.storyId, "") }
+        }
+        if (requests.isEmpty()) return
+        startDownloads(requests.toSet())
+    }
+
+    /** Cancels the download work of every given track and queues one delete worker for each. */
+    suspend fun deleteDownloads(trackIds: Set<String>) {
+        // WorkManager rejects an empty list of requests.
+        if (trackIds.isEmpty()) return
+        trackIds.forEach { workManager.cancelUniqueWork(it) }
+        // This is plain work, not unique work, so each call queues one more DeleteTrackWorker
+        // for every track in it.
+        workManager.enqueue(trackIds.map { createDeleteRequest(it) })
     }
 
     override suspend fun clearCache() = caches.deleteCache(storage.storage)
@@ -84,4 +107,7 @@
      * Returns 0 when the storage location has no cache.
      */
     override suspend fun getDownloadsSize(): Long = caches.getCache(storage.storage)?.cacheSpace ?: 0L
+
+    private fun createDeleteRequest(trackId: String) =
+        OneTimeWorkRequestBuilder<DeleteTrackWorker>().setInputData(workDataOf("key_track_id" to trackId)).build()
 }
